When the server answers a queued request with a client error such as 400, the processor stops the pass and leaves that entry at the head of the queue. Every later pass sends the same entry first and stops again, so one bad request blocks everything queued behind it for good. A brief 5xx or dropped connection also ends the pass at once, with no second attempt. Requests the server refuses for good should be dropped so the queue keeps moving. Temporary failures should be retried a few times, with growing pauses, before the entry is left for a later run.

Today run takes the first stored entry, builds the body, gzips it and posts it. It then sorts the outcome into two cases. A response code from 200 up to but not including 300 calls store.b on the entry, and the loop moves on to the next one. Any other code, and any IOException, reaches a break. Nothing else is done, so the entry stays first in the store.

Leaving the entry in place is right when the failure is temporary. It is wrong when the server will never accept that body. A 400, 403 or 413 for a given payload comes back the same way on every try, because the body is rebuilt from the same stored string. The only change between tries is request_time and the verify_code that depends on it. So a single malformed or rejected entry becomes a poison pill. Each run sends it, gets the same 4xx and breaks before reaching anything behind it, and the queue never drains. The fallback in the JSON branch makes this more likely. When parsing fails, serverRequest stays as the raw stored string and is posted as is, which is just the kind of body a server would reject.

The opposite problem hits temporary failures. A 503 during a deploy, a 429, a 408 or a connection reset halfway through the exchange all end the pass on the first failure. The data is not lost, since the entry stays queued, but delivery waits for whatever triggers the next run. That is probably a timer or the next session event. One or two quick retries would usually get the request through in the same pass.

So I want three outcomes instead of two. "Sent" removes the entry as before. "Rejected" is a 4xx other than 408 (request timeout) and 429 (too many requests). It also removes the entry, so the queue moves on. "Failed" covers everything else that is not 2xx, plus IOExceptions. It is retried inside the pass with a growing pause, up to a fixed number of attempts. If it still fails, the pass stops and the entry stays queued, as it does today.

UnknownHostException and ConnectException are a special case. The existing comments say these mean the server cannot be reached. Retrying with a few seconds' pause rarely helps when DNS does not resolve or nothing is listening, and it only keeps the background thread busy. These two still stop the pass at once, without retries. Any other IOException, such as a socket timeout or a reset stream, counts as temporary and is retried.

I move the send-and-classify step out of run into its own private method that returns one of three int constants. An enum would read a little better. But the file has no nested types, and plain int constants keep the change within the style already used here. run stays in charge of the queue. It reads the head entry, builds serverRequest, asks the helper for an outcome, and then calls store.b or breaks. The helper owns the HTTP exchange, the retry loop and the Response closing that used to sit in run's finally block. The comment in sendRequest that names run's finally block as the closing point must change to name the new method.

I gzip the body once, before the retry loop, and keep the bytes. The old code calls readByteArray on the Buffer inside the try, and that drains the Buffer. Reusing the Buffer across attempts would send an empty body on the second attempt. A byte array can be passed to RequestBody.create again on each attempt. It also means the retries send exactly the same request_time and verify_code as the first attempt, because timestampSeconds is taken once per entry before the helper runs. I add a clause to the comment about timestampSeconds saying that retries reuse the same body.

The pause starts at one second and doubles for each later retry. With three attempts the waits are one second after the first attempt and two seconds after the second. After the third attempt there is no wait and the helper reports failure. The shift INITIAL_BACKOFF_MS << (attempt - 1) gives those values for attempt 1 and 2. At most three seconds of sleep per entry is acceptable on what is probably a background executor. That still needs checking where the processor is submitted, since sleeping on the main thread would be bad. I leave out a cap constant because three attempts cannot reach one.

Thread.sleep can be interrupted. When it is, the helper restores the interrupt flag and reports failure at once, and run breaks. The entry stays queued, and whoever interrupted the thread can see the flag. Swallowing the interrupt and carrying on with more retries would be the wrong thing for a runnable that may be shut down.

Redirects and other 3xx codes are worth a thought. OkHttp follows redirects by default, so a 3xx seldom reaches this code. If one does, for example a 304 or a redirect limit being hit, it is neither 2xx nor 4xx. It falls under "failed" and is retried, then left queued. That is the cautious choice, because nothing is dropped unless the server clearly said the request is bad.

For the "rejected" case I log at warn level behind the same Countly.a().c() check the file already uses. Dropping a request is a choice a developer debugging missing data should be able to see. The "ok ->" debug log on success stays as it is. The class header comment describes the old rule, that only a 2xx removes an entry and the loop ends when a request fails, so I rewrite it to describe the three outcomes and the retry limit.

Two examples. Suppose the head entry is a verify request and the server answers 400. Today run breaks, the entry stays first, and every later pass repeats this without ever reaching the entries behind it. With the new logic the 400 is classed as rejected, store.b removes the entry, a warning is logged, and the loop goes on to the next stored entry in the same pass. Now suppose the server answers 503, then 503, then 200. Today the first 503 breaks the pass. With the new logic the helper waits one second, tries again, gets 503, waits two seconds, tries a third time and gets 200. It reports sent, and run removes the entry and continues.

A third example is an UnknownHostException on the first attempt. The helper returns failed at once without sleeping, and run breaks. That is the same observable behaviour as today.

A test should use a mock server to pin down each of these. A 400 or 413 removes the entry and moves on. A 408 or 429 is retried and, if it keeps coming back, leaves the entry queued after three attempts. A 5xx followed by a 200 on a retry removes the entry. A connect failure makes exactly one attempt. The body of a retried request must have the same gzip bytes as the first attempt, including request_time and verify_code. Interrupting the thread during a pause must end the pass with the entry still stored and the interrupt flag set.

@@ -2,9 +2,12 @@
  * Drains queued requests from CountlyStore and posts them one at a time, gzip-compressed, to the
  * configured url. run loops on the first stored entry: verify requests get a request_time
  * appended, while other entries are parsed as JSON, stamped with request_time and a verify_code,
- * and wrapped as param_method=add&data=. Only a 2xx response removes the entry with store.b, so a
- * failure leaves it queued for a later run. The loop ends when the store is empty, no device ID
- * exists, or a request fails.
+ * and wrapped as param_method=add&data=. A 2xx response removes the entry with store.b. A 4xx
+ * response other than 408 or 429 means the server refuses that body for good, so the entry is
+ * removed as well instead of blocking everything queued behind it. Other failures are retried a
+ * few times with a growing pause and then leave the entry queued for a later run; an unknown host
+ * or a refused connection is not retried. The loop ends when the store is empty, no device ID
+ * exists, or a request still fails after its attempts.
  */
 package ly.count.android.sdk;
 
@@ -38,6 +41,16 @@
     private final DeviceId deviceId;
     private final SSLContext sslContext;
 
+    // Number of attempts made for one entry during a single pass before the pass stops.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; every further retry waits twice as long.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    // Outcomes of delivering one entry.
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     OkHttpProcessor(final String url, final CountlyStore store, final DeviceId deviceId, final SSLContext sslContext) {
         this.url = url;
         this.store = store;
@@ -62,10 +75,37 @@
         }
 
         // execute blocks the calling thread until the response arrives; the caller owns the
-        // returned Response and closes it in run's finally block.
+        // returned Response and closes it in deliver's finally block.
         Call call = client.newCall(request);
         result = call.execute();
         return result;
+    }
+
+    private static boolean isSuccess(final int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // A 4xx answer means the server will reject the same body again, except for request timeout
+    // and rate limiting, which may pass later.
+    private static boolean isPermanentFailure(final int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
+    // No retry helps if the host name does not resolve or nothing listens on the port.
+    private static boolean isRetryable(final IOException ex) {
+        return !(ex instanceof UnknownHostException) && !(ex instanceof ConnectException);
+    }
+
+    // Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+    private static boolean sleepBeforeRetry(final int attempt) {
+        final long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Buffer gzip(final String data) throws IOException {
@@ -78,6 +118,48 @@
         return result;
     }
 
+    private int deliver(final String serverRequest) {
+        // Reading the buffer drains it, so the compressed bytes are kept for every attempt.
+        final byte[] body;
+        try {
+            body = gzip(serverRequest).readByteArray();
+        } catch (final IOException ex) {
+            return OUTCOME_FAILED;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            try {
+                Request.Builder b = new Request.Builder().url(url);
+                RequestBody r = RequestBody.create(MediaType.parse("text/html"), body);
+                b.header("Content-Encoding", "gzip");
+                b.post(r);
+                response = sendRequest(b.build());
+
+                final int responseCode = response.code();
+                if (isSuccess(responseCode)) {
+                    return OUTCOME_SENT;
+                }
+                if (isPermanentFailure(responseCode)) {
+                    return OUTCOME_REJECTED;
+                }
+            } catch (final IOException ex) {
+                if (!isRetryable(ex)) {
+                    return OUTCOME_FAILED;
+                }
+            }
+            finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                return OUTCOME_FAILED;
+            }
+        }
+    }
+
     @Override
     public void run() {
         for (; ; ) {
@@ -96,7 +178,7 @@
             String serverRequest = s;
 
             // The same value goes into request_time and into the verify_code hash, so the two
-            // match.
+            // match; retries within a pass resend this same body.
             final long timestampSeconds = Countly.g();
 
             if (s.startsWith("param_method=verify")) {
@@ -123,40 +205,21 @@
                 } catch (final Exception ignored) {
                 }
             }
-            Response response = null;
-            try {
-                Buffer o = gzip(serverRequest);
-
-                Request.Builder b = new Request.Builder().url(url);
-                RequestBody r = RequestBody.create(MediaType.parse("text/html"), o.readByteArray());
-                b.header("Content-Encoding", "gzip");
-                b.post(r);
-                response = sendRequest(b.build());
-
-                final int responseCode = response.code();
-                if (responseCode >= 200 && responseCode < 300) {
-                    if (Countly.a().c()) {
-                        Log.d("Countly", "ok ->" + s);
-                    }
-                    this.store.b(storedEvents[0]);
-                } else {
-                    break;
-                }
-            } catch (final IOException ex) {
-                // Every IOException branch stops the pass without calling store.b, so the entry
-                // stays first in the queue and is retried on the next run.
-                if (ex instanceof UnknownHostException) {
-                    break;//stops if server can not be reached
-                } else if (ex instanceof ConnectException) {
-                    break;//stops if server can not be reached
-                } else {
-                    break;
-                }
-            }
-            finally {
-                if (response != null) {
-                    response.close();
-                }
+            final int outcome = deliver(serverRequest);
+            if (outcome == OUTCOME_SENT) {
+                if (Countly.a().c()) {
+                    Log.d("Countly", "ok ->" + s);
+                }
+                this.store.b(storedEvents[0]);
+            } else if (outcome == OUTCOME_REJECTED) {
+                // The server refuses this body for good; keeping it would block the queue.
+                if (Countly.a().c()) {
+                    Log.w("Countly", "Server rejected request, dropping it: " + s);
+                }
+                this.store.b(storedEvents[0]);
+            } else {
+                // The entry stays first in the queue and is tried again on the next run.
+                break;
             }
         }
     }
